The spend history always drops records whose payMode contains 支付 or 绑定. Screens that need the complete ledger, including top-up payments and binding entries, cannot get those records from the loader. Callers should be able to opt in to keeping them, through `setIncludePaymentRecords`, while the default filtering stays unchanged.

`parseHistory` goes through `recordList`. For every record with a non-empty payMode, it skips the record when payMode contains 支付 or 绑定. The skip is hard-coded in the loop, so no caller can see those records. Both request paths end in the same `HistoryCallback.onSuccess` → `parseHistory`, so the filter applies whichever server path is used.

I want a per-loader switch. A setter on `SpendHistoryLoader` stores a boolean field, and the loop skips only when that field is false and payMode matches. I also considered a boolean parameter on `loadSpendHistory`. That would mean passing the flag through `HistoryCallback` or changing the signature, and callers today use `loadSpendHistory(1)`. A field read inside `parseHistory` needs neither, because the callback is an inner class and `parseHistory` is an instance method. The existing constructor and `loadSpendHistory(int)` keep their signatures, so `new SpendHistoryLoader(context)` and the no-token case that returns null behave as before. The field defaults to false, so the default result is exactly what it is now. The request parameters and the fields read from each record stay the same; only the skip decision changes.

The field is read when the response is parsed, not when the request starts. Callers should therefore set it before calling `loadSpendHistory`. Records with an empty payMode were never filtered and are still kept in both modes. Kept payment records go through the same mapping as the others: contentName to title, fee to priceText, chargeTime to expireTime, and payMode to payMode. The comment at the skip has to say the filter now depends on the switch.

For example, take three records with payModes "话费", "支付宝支付" and "". With the switch off, items gets two entries, "话费" and "", the same as today. With the switch on, items gets all three in server order. A test should parse such a response both ways and assert the counts of 2 and 3. It should also check that the total from totalPage is the same in both cases.

@@ -50,8 +50,21 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * When true, records whose payMode contains 支付 or 绑定 are kept in the parsed items.
+     */
+    private boolean mIncludePaymentRecords = false;
+
     public SpendHistoryLoader(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Keeps payment and binding records (payMode containing 支付 or 绑定) when set to true.
+     * Off by default, so those records are left out. Read when the response is parsed.
+     */
+    public void setIncludePaymentRecords(boolean include) {
+        mIncludePaymentRecords = include;
     }
 
     public NetResponse<BookListResult> loadSpendHistory(int pageIndex) {
@@ -117,10 +130,11 @@
                     for (int i=0 ; i< len ; i++){
                         indexItem = jsonArray.optJSONObject(i);
                         String payMode = indexItem.optString("payMode");
-                        if(!TextUtils.isEmpty(payMode))
+                        if(!mIncludePaymentRecords && !TextUtils.isEmpty(payMode))
                         {
-                            // Records whose payMode contains 支付 or 绑定 are left out. Of three
-                            // records where one has such a payMode, items gets two entries.
+                            // Unless mIncludePaymentRecords is set, records whose payMode contains
+                            // 支付 or 绑定 are left out. Of three records where one has such a
+                            // payMode, items then gets two entries.
                             if(payMode.contains("支付") || payMode.contains("绑定"))continue;
                         }
                         String title = indexItem
